The concentration form forgets unfinished typing. Whenever the screen is rebuilt, its five fields are filled only from the list the view model already holds, so values typed but not yet confirmed with the button disappear, and a field the user had emptied shows its old number again. Retyping sample concentrations at the bench is tedious and invites mistakes. Unconfirmed text should come back exactly as it was left, including empty fields. Once the values have been handed over, or if nothing was changed, the form should keep showing the view model's values as it does now.

The form has one source for its field texts: the list from viewModel.getUpdateText(). Each time onCreateView runs, field i takes previous[i] if the list is long enough and otherwise stays empty. That list only receives what is on screen when goToCamera calls setFloatFromUI. Everything typed between the creation of the view and a successful press of the button lives solely in the EditText objects, and those are replaced when the view is built again.

The platform does not cover the gap either. Android saves the text of an EditText on its own only when the view has an id, and these fields are created in a loop with a hint and an input type but no id. The screen is locked to portrait, which takes rotation out of the picture, but a change of language, font scale or dark mode probably still recreates the activity, and so does the system reclaiming the process in the background. In the last case the view model starts afresh as well.

Take a view model whose list holds nothing past the blank, and a user who types 0.5 and 1.25 in the first two fields. If the activity is recreated now, the check i < previous.size fails for every field and all five come up empty. With the new behaviour the fragment saves the five texts "0.5", "1.25" and three empty strings, reads them back in onCreate, and the form reappears with the two numbers in place.

The second example is subtler. Suppose the list is 0, 1, 2, 3, 4, 5 as floats, so the third field shows "3.0", and the user clears it to enter something else. After a rebuild today it reads "3.0" again, as if the clearing had never happened. So unconfirmed text has to be treated as a complete set of five, empty strings included, and not as a per-field supplement to the view model. If I only restored the non-empty texts, this case would stay wrong.

Giving the fields ids and leaning on the automatic saving is the obvious shortcut, and I decide against it. Restored view state is applied after onCreateView returns, so it would overwrite whatever the form has just taken from the view model, even when the user has typed nothing new and the list has since changed elsewhere. Pushing every keystroke into the view model is no better: setFloatFromUI takes finished numbers, a half-filled form has no number for its empty fields, and any other reader of that list would probably see unconfirmed data.

Instead the fragment keeps two things. One is the set of texts that stand for the view model's list: those it filled in, or those last handed over. The other is the unconfirmed texts, which exist only when the fields differ from the first set. That comparison settles when the view model wins. An untouched form equals what was filled in, so nothing is remembered and the next build reads the list as before. The comparison is textual, so "2" typed over "2.0" counts as unconfirmed; that does no harm, because the user simply sees what was typed.

Confirmation needs care, because the view is normally torn down right after navigation. If the typed texts were remembered at that point, they would take precedence over the view model on the way back. So goToCamera records the current texts as the stored ones immediately after setFloatFromUI and before it navigates. When the view goes away the fields match them, nothing is remembered, and a value typed as 2 returns as "2.0", the same as today. A form that fails validation returns before that point, so its contents still count as unconfirmed.

There are two moments to capture the texts. onDestroyView covers the fragment surviving while its view is rebuilt, and onSaveInstanceState covers the fragment itself being recreated. One trap lies in the second: a fragment restored on the back stack may be asked to save again before it has ever built a view. inputs is empty then, and capturing from it would replace the restored texts with nothing. The capture therefore does nothing when there are no fields, and the texts read in onCreate are passed on untouched.

The saved state only needs a list of strings, which a Bundle stores directly, so no new import is needed. The public viewModel property, the order of the list and the navigation action stay as they are. The comment at the top says that the fields are refilled from the view model's earlier values, which would no longer be the whole story, so it has to describe both sources.

A test should recreate the fragment with partly filled fields and expect the same five texts, then repeat that with a field cleared over an existing value. It should confirm valid values, come back, and expect the view model's numbers. An untouched form should follow a list that changes while its view is gone. The last case worth pinning down is two recreations in a row while the form sits on the back stack, since that is where the empty inputs list would otherwise lose the text.

@@ -1,8 +1,10 @@
 /*
  * Builds the concentration form in code: a title, five numeric fields and a button, stacked
- * vertically and locked to portrait. The fields are refilled from the view model's earlier values.
+ * vertically and locked to portrait. The fields are refilled from text that was typed but not yet
+ * handed over, if there is any, and otherwise from the view model's earlier values. Such text
+ * outlives both a rebuilt view and a recreated fragment.
  * The button checks every field before it stores the list and navigates to the camera screen. The
- * EditText references are kept in inputs so that goToCamera can read them, and they are rebuilt
+ * EditText references are kept in inputs so that their texts can be read, and they are rebuilt
  * each time the view is created.
  */
 package com.belsania.lab4physics.tools.colorimeter.view
@@ -33,8 +35,16 @@
 
     private val inputs = ArrayList<EditText>()
 
+    // The field texts that stand for the view model's list: those it filled in, or those last
+    // handed to it. Fields that still equal them hold nothing unconfirmed.
+    private var storedTexts: List<String> = emptyList()
+
+    // All field texts, empty ones included, when they differ from storedTexts; otherwise null.
+    private var drafts: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getStringArrayList(KEY_DRAFTS)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -53,6 +63,11 @@
         layout.addView(title)
 
         val previous = viewModel.getUpdateText()
+        // Index 0 of the earlier list is the blank, so field i takes previous[i]. A shorter
+        // list leaves the later fields empty.
+        storedTexts = (1..SAMPLES).map { if (it < previous.size) previous[it].toString() else "" }
+        // Drafts replace the stored texts as a whole, so a field the user emptied stays empty.
+        val texts = drafts ?: storedTexts
         // Cleared first because onCreateView runs again when the view is recreated, and stale
         // fields from the old view would otherwise be read.
         inputs.clear()
@@ -60,9 +75,7 @@
             val input = EditText(context)
             input.hint = getString(R.string.cv2_concentrations_sampleNick) + " " + i
             input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Index 0 of the earlier list is the blank, so field i takes previous[i]. A shorter
-            // list leaves the later fields empty.
-            if (i < previous.size) input.setText(previous[i].toString())
+            input.setText(texts[i - 1])
             inputs.add(input)
             layout.addView(input)
         }
@@ -88,10 +101,35 @@
             concentrations.add(value)
         }
         viewModel.setFloatFromUI(concentrations)
+        // The view model owns these values now, so they must not come back as drafts.
+        storedTexts = inputTexts()
         findNavController().navigate(R.id.action_colorimeterConcentrations_to_colorimeterCamera)
     }
 
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        drafts?.let { outState.putStringArrayList(KEY_DRAFTS, it) }
+    }
+
+    private fun captureDrafts() {
+        // A fragment restored on the back stack can be saved again before it has built a view.
+        // The drafts read in onCreate are kept then.
+        if (inputs.isEmpty()) return
+        val texts = inputTexts()
+        drafts = if (texts == storedTexts) null else texts
+    }
+
+    private fun inputTexts(): ArrayList<String> =
+        inputs.mapTo(ArrayList<String>()) { it.text.toString() }
+
     companion object {
         private const val SAMPLES = 5
+        private const val KEY_DRAFTS = "concentration_drafts"
     }
 }
